The events page always shows event banners in the reverse of the order the events table returns them. That suits a table where the newest events are appended last. It does not suit content that is already arranged top-to-bottom as it should appear, and today there is no way to get that order.

Add an option to build the events page with the events in the table's own order. Each banner must still open its own link. Building the page the way the categories screen does now must keep the current reversed order.

Right now the constructor runs "SELECT image_name,link FROM events" and pushes each row's looked-up image onto eventImgs and its link onto links. It then pops both stacks together until eventImgs is empty. A stack hands back its last entry first, so the last row becomes the first button in entries. The page therefore always runs in reverse row order. Nothing in the constructor can change that, because the order comes straight from using push and pop.

Some tables are filled in the order the screen should show them, for example a curated list where the first row is the headline event. For those the reversal is wrong, and the only fix today would be to store the rows backwards. I want the order chosen when the page is built.

The categories screen builds the page with new EventsPage(). That must keep compiling and keep the reversed layout. So the no-argument constructor stays and delegates to a new constructor that takes a boolean rowOrder, passing false. With rowOrder false every line runs as it does today. The option is only used while the page is built, so it needs no field. The anonymous click handler only uses the final link taken from links, which is unchanged.

To get row order, I keep a single pop loop and change how rows are stored. When rowOrder is true, each row's image and link go in at index 0 of their stacks through add(0, ...). Stack extends Vector, so this is plain standard library. Inserting at the bottom means the first row read ends up on top and is popped first. I prefer this to a second loop that walks the stacks by index. That would repeat the null-image skip, the hasEvents flag, the button creation and the listener wiring, and the two copies could drift apart. I also don't want to reverse the stacks after the query. That works too, but it puts a separate step between reading and building when the choice can be made where each row is stored. An ORDER BY in the query is not an option, because the statement names no column to sort by. "Row order" here means whatever order the query returns.

The pairing between images and links is what matters most. Both stacks still get exactly one entry per row, at the same end, so their sizes stay equal and each pop of an image is matched by a pop of its link. This also holds when the image lookup gives null: the loop pops both and continues, whichever end the row went in at. To be sure both stacks get the same insertion, I read the image and the link into locals, eventImg and rowLink, before the branch. The println of the image name stays first, so the log output does not change. If an IOException cuts the reading short, the rows read so far still become buttons, in row order when rowOrder is set.

Three comments become inaccurate and need updating. These are the file header, which says buttons are always added in reverse row order; the note on the stacks, which speaks of exactly one push per row; and the worked example in the loop. Each will describe both orders.

Take rows A, B, C with images and links LA, LB, LC. Under the present code the stacks are A,B,C with C on top, so entries gets C, B, A, and C's button opens LC. With rowOrder true the stacks become C,B,A with A on top, so entries gets A, B, C, and A's button opens LA. Now suppose B's image is null. With the default, the page shows C then A. With rowOrder true it shows A then C. In both cases B and LB are dropped together, and hasEvents is still true. An empty table gives no buttons and hasEvents false under either setting.

A test should build the page both ways over a three-row table and check two things. The buttons must come out in reversed order by default and in row order with rowOrder true. Firing each button's action must open the link from that button's own row. A second case with one null image should confirm that the remaining buttons still open their own links under both settings.

@@ -1,7 +1,8 @@
 /*
  * Builds the events page from the events table, where each row gives an image name and a link. The
  * image is looked up through com.codename1.d.o.a().e. Rows are collected into two parallel stacks
- * and then popped together, so buttons are added in reverse row order. Each button passes the link
+ * and then popped together. By default buttons are added in reverse row order; a page built with
+ * rowOrder set to true adds them in the order the table returns the rows. Each button passes the link
  * from its own row to com.codename1.j.h.c().b. The header is built as on the other category pages,
  * and hasEvents becomes true once any button is added.
  */
@@ -25,7 +26,18 @@
 	 */
 	private boolean hasEvents = false;
 	
+	/**
+	 * Builds the page with the events in reverse row order.
+	 */
 	public EventsPage() {
+		this(false);
+	}
+
+	/**
+	 * @param rowOrder when true, event buttons appear in the order the events table returns its
+	 * rows; when false, in reverse row order.
+	 */
+	public EventsPage(boolean rowOrder) {
 
 		
 		
@@ -78,8 +90,9 @@
         entries.x(true);
 
         
-        // Both stacks get exactly one push per row, so they stay the same size; the loop below
-        // relies on that to pop matching pairs.
+        // Both stacks get exactly one entry per row, at the same end, so they stay the same size;
+        // the loop below relies on that to pop matching pairs. In rowOrder each row goes to the
+        // bottom of both stacks instead of the top, so the first row is popped first.
         Stack<com.codename1.j.m> eventImgs = new Stack<com.codename1.j.m>();
         final Stack<String> links = new Stack<String>();
         
@@ -89,8 +102,15 @@
         	com.codename1.c.a rs = database.b("SELECT image_name,link FROM events");
         	while(rs.a()){
         		System.out.println("event image name " + rs.c().b(0));
-        		eventImgs.push((com.codename1.j.m)com.codename1.d.o.a().e(rs.c().b(0)));
-        		links.push(rs.c().b(1));
+        		com.codename1.j.m eventImg = (com.codename1.j.m)com.codename1.d.o.a().e(rs.c().b(0));
+        		String rowLink = rs.c().b(1);
+        		if(rowOrder){
+        			eventImgs.add(0, eventImg);
+        			links.add(0, rowLink);
+        		}else{
+        			eventImgs.push(eventImg);
+        			links.push(rowLink);
+        		}
         	}
         	
         	rs.b();
@@ -108,7 +128,8 @@
         	hasEvents = true;
         	
         	// Worked example: rows A then B are pushed as A,B, so the first pop yields B and B's
-        	// button lands in entries before A's.
+        	// button lands in entries before A's. In rowOrder they are stored as B,A with A on top,
+        	// so A's button comes first.
         	a_2 eventImgBtn = new a_2(eventImgs.pop().b(com.codename1.j.h.c().x().K()-5));
 			eventImgBtn.d("imageButton");
         	entries.i(eventImgBtn);
